The gift card field only groups characters correctly when they are typed one at a time at the end. Pasting a whole number leaves it ungrouped or with one stray space, and removing or inserting a character in the middle leaves uneven blocks, sometimes with two spaces in a row. After any change to the text, the field should show blocks of four with at most three separating spaces, and the caret should stay with the character it followed. Spaces that the user types elsewhere should disappear. Text supplied at bind can stay as given until its first change. Uneven numbers are hard to check against the card.

The grouping in `afterTextChanged` looks only at the length of the text, at its last character and at the number of its space-separated parts. If the length is a multiple of five, it removes a trailing space, or it inserts a space before the last character when `TextUtils.split` gives at most three parts. This is right only if every earlier separator is already in place and the change happened at the end. Nothing in these lines inspects where the earlier separators stand or repairs the rest of the text.

A paste shows the gap. With "1234567812345678" the length is 16, which is not a multiple of five, so neither branch runs and the number stays in one piece. A paste of the first 15 of those characters is worse, because the space lands before the last character and gives "12345678123456 7". Editing in the middle also fails: deleting the 2 from "1234 5678 9" leaves "134 5678 9", which has length 10 and splits into three parts. The present code then inserts a space before the 9, so the field shows "134 5678  9" with two spaces.

I could add more conditions for pastes and for edits in the middle, but each would still depend on the previous text being well formed. It is simpler to derive the grouping from the characters alone: ignore all the spaces, then put one before every fourth character boundary, up to three times. The first example becomes "1234 5678 1234 5678" and the deletion example becomes "1345 6789". Typing at the end gives the same result as today, so a 5 after "1234" still yields "1234 5". The limit of three separators also stays, so a fourth block keeps growing without further spaces.

The caret needs explicit care, because replacing the whole text does not reliably leave it where the user was working. I count the non-space characters before the caret and place it directly after that same character in the grouped text. At a block boundary this means before the separator, not after it. That matters for backspace: if the user deletes the space in "1234 678", the text becomes "1234678" and the separator comes back at once. With the caret after the separator, every further backspace would remove the same space again. With the caret at position 4, the next backspace removes the 4. The cost is that a forward delete at that position only removes a separator that returns, which I accept.

Changing the `Editable` inside the watcher runs the watcher again, as it already does today. The current code relies on the new length not being a multiple of five to stop there. Mine would normally stop because grouped text groups to itself, but an input filter on the field could refuse a space, and then the nested calls would never settle. A flag that skips only the grouping in the nested call rules this out. The nested call still reaches the `validateOnTextChanged` block, just as it does today after an insertion, so `model.value` receives the grouped text.

If the field has a maximum length, a long ungrouped paste may be cut once the spaces are added, so the caret position has to be capped at the resulting length. Whether the layout sets such a limit still has to be checked. I read and set the caret through `Selection` on the `Editable` itself, and I leave it alone when no selection exists, which may be the case when text is set from code.

The constants change with the rule. `AMOUNT_LETTERS_IN_BLOCK` is a string that counts the separator as part of the block, whereas the new rule needs a block length of four and a separator limit of three as integers. These constants are private, so no other file depends on them. `FormAdapter` creates the view from a context only, and that call is unaffected.

Tests should pin down the 16-character and 15-character pastes, the deletion from "1234 5678 9", and typing past the fourth block. They should also check the caret: 19 after the full paste, 6 after typing the 5 behind "1234", and 4 after backspacing over the first separator. A space typed after "12" should vanish. With `validateOnTextChanged` set, `model.value` should equal the grouped text after a paste.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +38,7 @@
      * watcher was ever attached.
      */
     private lateinit var textWatcher: TextWatcher
+    private var isGrouping = false
 
     init {
         this.layoutParams = ConstraintLayout.LayoutParams(
@@ -156,30 +157,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Groups the card number in blocks separated by a single space
-                    s?.let {
-                        // Drops a trailing separator when the length lands on a block boundary:
-                        // deleting the 5 from "1234 5" leaves "1234 ", which is trimmed to "1234".
-                        if (it.isNotEmpty() && it.length % AMOUNT_LETTERS_IN_BLOCK.toInt() == 0) {
-                            with(it[(it.length - 1)].toString()) {
-                                if (this == GAP_SPACE) {
-                                    it.delete(it.length - 1, it.length)
-                                }
-                            }
-                        }
-                        // Inserts a separator before the last character when the length is a
-                        // multiple of five: typing 5 after "1234" gives "12345", which becomes
-                        // "1234 5". Counting the existing parts limits this to three separators,
-                        // so after "1234 5678 9012 3456" the fourth block grows without more
-                        // spaces.
-                        if (it.isNotEmpty() &&
-                            it.length % AMOUNT_LETTERS_IN_BLOCK.toInt() == 0 &&
-                            TextUtils.split(it.toString(), GAP_SPACE).size <= 3
-                        ) {
-                            // Editing the Editable here runs this watcher again; the new length is
-                            // one past a multiple of five, so the nested call changes no text.
-                            it.insert(it.length - 1, GAP_SPACE)
-                        }
+                    // Editing the Editable runs this watcher again; the flag keeps that nested
+                    // call from grouping once more.
+                    if (s != null && !isGrouping) {
+                        isGrouping = true
+                        groupInBlocks(s)
+                        isGrouping = false
                     }
                     if (model.validateOnTextChanged) {
                         with(model) {
@@ -237,6 +220,31 @@
         }
     }
 
+    /**
+     * Rewrites the whole text in blocks separated by a single space, wherever it was changed. The
+     * caret stays right after the character it followed, so before a separator at a block end;
+     * otherwise backspace could never get past a separator.
+     */
+    private fun groupInBlocks(text: Editable) {
+        val grouped = buildString {
+            text.filterNot { it == GAP_SPACE }.forEachIndexed { index, character ->
+                val block = index / BLOCK_LENGTH
+                if (index % BLOCK_LENGTH == 0 && block in 1..MAX_SEPARATORS) append(GAP_SPACE)
+                append(character)
+            }
+        }
+        if (text.toString() == grouped) return
+
+        val caret = Selection.getSelectionEnd(text)
+        val charactersBefore = text.take(caret.coerceAtLeast(0)).count { it != GAP_SPACE }
+        text.replace(0, text.length, grouped)
+        if (caret >= 0) {
+            val separatorsBefore = ((charactersBefore - 1) / BLOCK_LENGTH).coerceIn(0, MAX_SEPARATORS)
+            // An input filter may have shortened the grouped text.
+            Selection.setSelection(text, (charactersBefore + separatorsBefore).coerceAtMost(text.length))
+        }
+    }
+
     private fun setCardIcon() {
         val iconResId = R.drawable.ic_giftcard
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first to 32
@@ -269,12 +277,9 @@
     }
 
     companion object {
-        private const val GAP_SPACE = " "
-        /**
-         * A string converted with toInt() where used; each block is four characters plus one
-         * separator.
-         */
-        private const val AMOUNT_LETTERS_IN_BLOCK = "5"
+        private const val GAP_SPACE = ' '
+        private const val BLOCK_LENGTH = 4
+        private const val MAX_SEPARATORS = 3
         private const val ICON_WIDTH = 32f
         private const val ICON_HEIGHT = 22f
     }
